A physical delete only succeeds when the user has exactly the subentries the code expects: the policy data, the policy, the default security authority and the first operation entry. Any other entry under the user, such as a second operation or something else under the security authority, makes the final delete fail with "-8". By then the secAuth records, the group membership and most subentries are already gone, so the user is left half removed. A physical delete should remove everything below the user, deepest first, and then the user entry itself, whatever those entries are called.

Today doBajaFisica first checks that cn=alias,bank exists with an object-scope search. For STATIC group structures it then removes the user from the group, and it removes the secAuth records that point at the user. After that it tries to delete four fixed subentries by name, in a fixed order: cn=PolicyData and cn=Policy under secAuthority=Default, then secAuthority=Default itself, then cn=operation1. Each of those deletes sits in its own empty catch, so a missing subentry does not stop the sequence. Only the last delete, the user entry itself, is unwrapped. If it throws a NamingException, RESULT becomes "-8".

The weakness is the fixed list. LDAP refuses to delete an entry that still has children, and the code only knows four child names. Say a user has cn=operation2 next to cn=operation1, or some other entry under secAuthority=Default. The four named deletes then run, some succeed and some are silently ignored. The final delete fails, and the caller gets "-8", logged as "No se encontró un usuario correcto para eliminar". That is the same code a caller gets for a user that does not exist. But the user does exist, and by now it has lost its group membership, its secAuth records and most of its policy subentries. This is the kind of partial state a delete should not leave.

There is also a sign of an unfinished idea in the method. It declares sc with SUBTREE_SCOPE and never uses it. Only sc2, for the existence check, and sc3, for the one-level search under cn=Users, are used. A subtree search rooted at the user entry is exactly what is needed to find out what has to go before the user can be deleted. So I give sc that job. It also gets setReturningAttributes with an empty array, because only the names matter and there is no point pulling every attribute of every subentry over the wire.

The new private method takes the user's name relative to getMyContext() plus those controls. It runs one subtree search with the filter objectclass=*. The base entry comes back with an empty relative name. The method skips it, because the caller already deletes the user entry and I want that last delete to stay where it is, unwrapped, with its own log lines and its "-8" path. Every other result is turned into a name usable from the context. The relative name from the search is joined to the base with a comma, the same way doBajaVirtual already joins sr.getName() to its search base. The enumeration is drained into a list and closed before anything is deleted, so no entry is removed while a search over that subtree is still open.

The order matters. Children have to go before parents. I sort the collected names by length, longest first. This is exact and not a heuristic. A descendant's relative name is its own leading part, then a comma, then the relative name of each ancestor. So it is strictly longer than any ancestor's name, and appending the same base to all of them keeps that true. Entries at the same depth can come out in any order between themselves, which does not matter for deletion. Because the names are never parsed, quoting or escaping inside an RDN cannot upset the ordering.

I considered a recursive walk with list() on each entry. It needs one round trip per entry with children, where the subtree search needs one for the whole subtree. It also mixes deleting and enumerating in the same recursion. I also considered just adding more names to the fixed list. That keeps the same brittleness with a longer list, and it still fails on whatever name nobody thought of.

Failure handling changes on purpose. The four old deletes swallowed every exception. In the new helper the first NamingException propagates and nothing after it is deleted. Inside doBajaFisica that exception lands in the existing catch of javax.naming.NamingException and gives "-8", as a failed final delete did before. So the code a caller sees for a stuck subentry stays "-8". The difference is that fewer entries have been thrown away by the time it is reported. Swallowing a failed child delete gains nothing anyway, because the parent delete would fail afterwards.

Take the common case: a user such as the one deleted in the static-group test, with exactly the four known subentries. The present lines delete PolicyData, Policy, secAuthority=Default and operation1, then the user, and RESULT is "0". The new lines find the same four names under cn=alias,bank. Sorted by length, the two entries under secAuthority=Default come first, then secAuthority=Default and cn=operation1, which are both one level below the user. The user entry follows, and RESULT is still "0". The delete calls do not change, not even in order among siblings. So the "0" that batch, static-group and search tests expect for a normal user should be unaffected.

Now a user with an extra entry, cn=Extra under secAuthority=Default. Under the present lines, PolicyData and Policy are deleted. The delete of secAuthority=Default fails and is ignored, and operation1 is deleted. The final delete then fails because secAuthority=Default still has a child, so RESULT is "-8". Under the new lines, the subtree search returns cn=Extra, cn=Policy and cn=PolicyData under secAuthority=Default, then secAuthority=Default and cn=operation1. The three two-level names are longer and go first, then the two one-level ones, then the user. RESULT is "0".

Deleting the same user a second time does not reach the new code. The object-scope search on cn=alias,bank still runs first and throws for a missing entry, so RESULT is "-8" as the search test expects. Validation and the virtual path are untouched, so the "-5" cases for missing input and the virtual "-11" case are unaffected. blockUser is untouched as well.

Some smaller points need care. The helper runs on the context doBajaFisica has already reset, so it does not call resetContext() itself. The file header says each method calls resetContext() before its first directory call, so I narrow that sentence to the three methods that do call it. The header also describes the physical path as removing "policy subentries" and must now say every entry below the user. The comment on sc2 and sc3 gains a line for sc. The comment on the final delete says it fails "for instance because a child entry is left", which is no longer the likely cause. It now names an entry added below the user in the meantime, or a refusal by the server. The comment on the fixed sequence goes away with the sequence. The helper logs its search and each delete with the same "Petición al LDAP" texts and Constants.LOGP_LOW level as the rest of the method. The log line around the final delete keeps its level of 0 as it is.

The search names come from SearchResult.getName(). For names containing unusual characters, the provider may probably return them in composite-name form. That is the same convention doBajaVirtual already relies on when it builds user_dn from sr.getName(), so I am not adding a new assumption.

The new code needs ArrayList, List, Collections and Comparator from java.util, imported next to the existing StringTokenizer. The comparator is an anonymous class over raw Objects, matching the raw NamingEnumeration style the file already uses.

A test should create a user with an extra subentry under secAuthority=Default and another extra entry directly under the user. It should run a physical delete and expect "0", then check that a lookup of the user fails. A second delete of the same alias should give "-8". The existing cases for a plain user should keep returning "0" with no change to their setup.

@@ -1,14 +1,19 @@
 /*
  * Deletes a user from the directory, either by removing its entries outright or by moving it into
  * a leaver group and disabling its account. ldapLogic picks the path from isBajaFisica(): the
- * physical path removes the user's secAuth records and policy subentries before the user entry
- * itself, and the virtual path calls insertMember and then, only on success, blockUser. Each
- * method calls resetContext() before its first directory call. Outcomes are written as a "RESULT"
+ * physical path removes the user's secAuth records and then every entry below the user, deepest
+ * first, before the user entry itself, and the virtual path calls insertMember and then, only on
+ * success, blockUser. Each of doBajaFisica, doBajaVirtual and blockUser calls resetContext()
+ * before its first directory call. Outcomes are written as a "RESULT"
  * string into the same ValueObject that came in, which is then returned; directory failures mostly
  * become codes, and other failures become LDAPLogicException.
  */
 package so.core.transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingEnumeration;
@@ -90,6 +95,9 @@
 			String pdgroup="Grupo-MEMO";
 			SearchControls sc= new SearchControls();
 			sc.setSearchScope(sc.SUBTREE_SCOPE);
+			sc.setReturningAttributes(new String[0]);
+			// sc reads the names of the user entry and its whole subtree, without attributes, to
+			// find what has to go before the user entry itself.
 			// sc2 reads only the named entry itself, and sc3 reads only the direct children of
 			// cn=Users.
 			SearchControls sc2= new SearchControls();
@@ -126,24 +134,16 @@
 					}
 				}catch(Exception e){}
 				this.log(0, "Petición al LDAP: Delete...",Constants.LOGP_LOW);
-				// The subentries go deepest first (PolicyData and Policy before
-				// secAuthority=Default) because LDAP refuses to delete an entry that still has
-				// children; each delete ignores its own failure, so absent subentries do not stop
-				// the sequence.
-				try{this.getMyContext().destroySubcontext("cn=PolicyData,secAuthority=Default,cn="+Rdn.escapeValue(alias)+","+bank);}catch(Exception e){}
-				this.log(0, "Petición al LDAP: Delete...completada",Constants.LOGP_LOW);
-				this.log(0, "Petición al LDAP: Delete...",Constants.LOGP_LOW);
-				try{this.getMyContext().destroySubcontext("cn=Policy,secAuthority=Default,cn="+Rdn.escapeValue(alias)+","+bank);}catch(Exception e){}
-				this.log(0, "Petición al LDAP: Delete...completada",Constants.LOGP_LOW);
-				this.log(0, "Petición al LDAP: Delete...",Constants.LOGP_LOW);
-				try{this.getMyContext().destroySubcontext("secAuthority=Default,cn="+Rdn.escapeValue(alias)+","+bank);}catch(Exception e){}
-				this.log(0, "Petición al LDAP: Delete...completada",Constants.LOGP_LOW);
-				this.log(0, "Petición al LDAP: Delete...",Constants.LOGP_LOW);
-				try{this.getMyContext().destroySubcontext("cn=operation1,cn="+Rdn.escapeValue(alias)+","+bank);}catch(Exception e){}
+				// Every entry below the user goes first, deepest first and whatever its name,
+				// because LDAP refuses to delete an entry that still has children. The first
+				// failure here is not ignored: it reaches the catch below as "-8", and nothing
+				// after it is deleted.
+				destroyChildren("cn="+Rdn.escapeValue(alias)+","+bank, sc);
 				this.log(0, "Petición al LDAP: Delete...completada",Constants.LOGP_LOW);
 				this.log(0, "Petición al LDAP: Delete...",0);
-				// This last delete is not wrapped, so if it fails (for instance because a child
-				// entry is left) the NamingException gives "-8" instead of "0".
+				// This last delete is not wrapped, so if it still fails (for instance because an
+				// entry was added below the user in the meantime, or the server refuses it) the
+				// NamingException gives "-8" instead of "0".
 				this.getMyContext().destroySubcontext("cn="+Rdn.escapeValue(alias)+ "," +bank);
 				this.log(0, "Petición al LDAP: Delete...completada",Constants.LOGP_LOW);
 				VObj_input.putString("RESULT", "0");
@@ -159,6 +159,45 @@
 		return VObj_input;	
 	}
 	
+	
+	/**
+	 * Removes every entry below the given name, which is relative to getMyContext(), and leaves
+	 * the entry itself in place. The whole subtree is read first with the given subtree controls
+	 * and the enumeration is closed before anything is deleted. A descendant's relative name ends
+	 * with the name of each of its ancestors, so it is always longer than theirs, and sorting by
+	 * length, longest first, removes children before their parents. The first NamingException is
+	 * passed on and nothing after it is deleted. It does not call resetContext(); it runs on the
+	 * context that doBajaFisica has already reset.
+	 */
+	private void destroyChildren(String name, SearchControls sc)
+	throws javax.naming.NamingException {
+		this.log(0, "Petici\u00f3n al LDAP: B\u00fasqueda...",Constants.LOGP_LOW);
+		NamingEnumeration enumeration = this.getMyContext().search(name, "objectclass=*", sc);
+		List hijos = new ArrayList();
+		try{
+			while (enumeration.hasMore()){
+				SearchResult resultado = (SearchResult)enumeration.next();
+				// The base entry comes back with an empty relative name; it is left to the
+				// caller.
+				if (resultado.getName().length() > 0){
+					hijos.add(resultado.getName() + "," + name);
+				}
+			}
+		}finally{
+			enumeration.close();
+		}
+		this.log(0, "Petición al LDAP: Búsqueda...completada",Constants.LOGP_LOW);
+		Collections.sort(hijos, new Comparator(){
+			public int compare(Object a, Object b){
+				return ((String)b).length() - ((String)a).length();
+			}
+		});
+		for (int i = 0; i < hijos.size(); i++){
+			this.log(0, "Petición al LDAP: Delete...",Constants.LOGP_LOW);
+			this.getMyContext().destroySubcontext((String)hijos.get(i));
+			this.log(0, "Petición al LDAP: Delete...completada",Constants.LOGP_LOW);
+		}
+	}
 	
 	/*Metodo que realiza la logica para hacer bajas virtuales de usuarios del LDAP*/
 	private ValueObject doBajaVirtual(ValueObject VObj_input)
